The settings screen's "rules changed" exit prompt is unreliable. If a player changes a rule during an unfinished game and then sets it back, leaving still brings up the exit dialog, although the rules match the game in progress again. If the screen is recreated after a rule change, for example by rotating the device, the pending prompt is forgotten and back leaves silently. That also happens when the dialog itself was on screen during the rotation. The prompt should appear exactly when the rules differ from those in force when the screen was opened, and it should survive recreation.

Today the exit prompt hangs on a single instance field, `dialogPending`. It starts as false. Any rule branch of `onSharedPreferenceChanged` sets it to true when it runs off the end of the if/else chain without returning early. Those branches are TypeScore, Napola, TenBeautiful, AceTakesAll and Rid. The flag only ever moves one way during a visit to the screen: a rule change arms it, and only `onBackPressed` clears it, before showing `exitDialog`.

That gives two separate ways to get the wrong answer. The first is a change that is undone. Suppose Napola is off when the screen opens. The player ticks it, the listener sets `napola` to true and `dialogPending` to true. The player then unticks it, the listener sets `napola` back to false, and `dialogPending` is set to true again. The rules are now identical to the ones the current game started with, yet the next back press shows the exit dialog. The listener never asks what the rules were before; it only knows that something rule-related was written.

The second is recreation. `dialogPending` is a plain instance field with an initialiser of false, and nothing saves it. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with false. After a rotation, a real rule change no longer prompts on back. The same applies when the exit dialog was showing at the moment of rotation. `onBackPressed` already cleared the flag before calling `exitDialog.show()`. The window goes away with the old activity, and the new one has nothing armed, so the next back press simply leaves.

The fix has one idea: the prompt should be armed exactly when the rules differ from a reference set. The reference is the set of rule values in force when the screen was first opened. Those are the static fields `typeScore`, `napola`, `tenBeautiful`, `aceTakesAll` and `rid`. The application fills them through `loadSettings`, and the main activity passes exactly these values to `startNewGame`, so at the moment settings opens they are probably the rules of the game in progress. I keep a snapshot of them in instance fields and add a small private comparison that returns true if any of the five differs from its snapshot. The tail of the listener then assigns that result to `dialogPending` instead of a constant true. Reverting a change disarms the prompt, and a second, different change re-arms it.

I considered a counter of changes, or tracking each key separately. A counter cannot tell "ticked then unticked" from "ticked once". Per-key tracking breaks on the mutual exclusion between AceTakesAll and Rid. Checking one unchecks the other through `setChecked(false)`, which calls back into the listener for the other key. Comparing whole values after each callback does not care how many callbacks happened or in which order. In the nested case, the Rid callback compares with `aceTakesAll` already true and `rid` false. The outer AceTakesAll branch then compares again with the same values, so both land on the same answer.

The snapshot must be taken only on a fresh start, meaning in `onCreate` when `savedInstanceState` is null. If I re-took it on every `onCreate`, a rotation after a change would make the changed values the new reference, and the prompt would vanish just as it does today. So a new `onSaveInstanceState` writes the five snapshot values into the bundle with `putByte` and `putBoolean`. `onCreate` reads them back with the two-argument getters, falling back to the current statics. The flag travels with them.

For the flag, I save `dialogPending || exitDialog.isShowing()` instead of `dialogPending` alone. That covers the case where the dialog is visible during the rotation. The flag is already false then, but the player has not answered the dialog. Saving it as pending means the first back press on the new instance shows the dialog again instead of leaving. `isShowing` is already used on `exitDialog` in `onBackPressed`, and `exitDialog` is built in `onCreate` before any save can happen, so the call is safe there.

The early returns guarded by `boardLock` stay as they are. After the game is over, rule changes still never arm the prompt, and the comment at the top of the listener stays true. Deck, speed, sign-in, vibration, music and sound keep returning before the assignment, so they never touch the flag. `onBackPressed` is unchanged: it still clears the flag before showing the dialog, so a second press leaves normally. When the dialog itself calls back into `onBackPressed`, it still leaves. I also update the comment on `dialogPending`, the comment above the final assignment, and the sentence in the class header that describes when the dialog is armed.

One edge case is a game started while settings is open, for example after the exit dialog leads back and a new game begins. The snapshot belongs to that activity instance, and a new visit to settings takes a fresh one, so the reference follows the rules in force at each opening. Another edge case is process death while settings sits in the background. The restored bundle still holds the snapshot from the first opening, while `loadSettings` refills the statics from storage. The comparison therefore still measures against the rules the screen was opened with, which is the intended behaviour. The comparison of `typeScore` is on bytes, so a stored value that parses to the same number counts as unchanged.

A test should pin down several cases. Opening the screen with Napola off, ticking it, unticking it and pressing back should leave without the dialog. Ticking AceTakesAll from a state where both it and Rid are off should arm the prompt: the values become `aceTakesAll` true and `rid` false, and the snapshot has both false. Ticking Rid afterwards should still arm it, because Rid now differs even though AceTakesAll is back to false. A recreation after a change should leave the prompt armed, and so should a recreation while the dialog is showing. The existing expectation that back after a rule change shows the dialog still holds whenever the change actually alters a rule.

Nothing callers read changes. The public static fields keep their names and are updated exactly as before. `loadSettings` is untouched, and no stored preference key is added or renamed. The new bundle keys live only in the activity's saved instance state.

@@ -3,9 +3,10 @@
  * values. loadSettings fills the public static fields from SharedPreferences and is called from
  * the application's onCreate. onSharedPreferenceChanged then keeps those fields and the preference
  * summaries current, but only while the screen is resumed, because the listener is registered in
- * onResume and removed in onPause. Changing a rule option while the game is not over arms an exit
- * dialog that the next back press shows. Changing the deck reloads card bitmaps in the background
- * behind a progress dialog.
+ * onResume and removed in onPause. Changing a rule option while the game is not over, so that the
+ * rules differ from those in force when the screen was opened, arms an exit dialog that the next
+ * back press shows; the armed state survives recreation. Changing the deck reloads card bitmaps in
+ * the background behind a progress dialog.
  */
 package it.dt.scopaa15.ui;
 
@@ -81,10 +82,25 @@
 
 	private SettingsExitDialog exitDialog;
 	/**
-	 * Set when a rule changes during an unfinished game, and consumed by onBackPressed.
+	 * Set while the rules of an unfinished game differ from those in force when the screen was
+	 * opened, and consumed by onBackPressed.
 	 */
 	private boolean dialogPending = false;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Rule values in force when the screen was first opened, kept across recreation so that only
+	 * a real difference from them arms the exit dialog.
+	 */
+	private byte startTypeScore;
+	private boolean startNapola, startTenBeautiful, startAceTakesAll, startRid;
+
+	private static final String STATE_DIALOG_PENDING = "DialogPending";
+	private static final String STATE_START_TYPE_SCORE = "StartTypeScore";
+	private static final String STATE_START_NAPOLA = "StartNapola";
+	private static final String STATE_START_TEN_BEAUTIFUL = "StartTenBeautiful";
+	private static final String STATE_START_ACE_TAKES_ALL = "StartAceTakesAll";
+	private static final String STATE_START_RID = "StartRid";
 
 	/**
 	 * Needs CustomApplication's context to be set first, because the defaults come from its
@@ -167,6 +183,23 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The exit dialog is built once here and reused by every onBackPressed.
 		exitDialog = new SettingsExitDialog(this);
+
+		if (savedInstanceState == null) {
+			// First opening: the current rules are the ones the game in progress started with.
+			startTypeScore = typeScore;
+			startNapola = napola;
+			startTenBeautiful = tenBeautiful;
+			startAceTakesAll = aceTakesAll;
+			startRid = rid;
+		} else {
+			// Recreated: keep comparing against the rules of the first opening.
+			startTypeScore = savedInstanceState.getByte(STATE_START_TYPE_SCORE, typeScore);
+			startNapola = savedInstanceState.getBoolean(STATE_START_NAPOLA, napola);
+			startTenBeautiful = savedInstanceState.getBoolean(STATE_START_TEN_BEAUTIFUL, tenBeautiful);
+			startAceTakesAll = savedInstanceState.getBoolean(STATE_START_ACE_TAKES_ALL, aceTakesAll);
+			startRid = savedInstanceState.getBoolean(STATE_START_RID, rid);
+			dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+		}
 	}
 
 	@Override
@@ -175,6 +208,18 @@
 		// Pairs with the registration in onResume, so changes are not handled while the screen is
 		// paused.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An exit dialog on screen is lost with the window, so it still counts as pending.
+		outState.putBoolean(STATE_DIALOG_PENDING, dialogPending || exitDialog.isShowing());
+		outState.putByte(STATE_START_TYPE_SCORE, startTypeScore);
+		outState.putBoolean(STATE_START_NAPOLA, startNapola);
+		outState.putBoolean(STATE_START_TEN_BEAUTIFUL, startTenBeautiful);
+		outState.putBoolean(STATE_START_ACE_TAKES_ALL, startAceTakesAll);
+		outState.putBoolean(STATE_START_RID, startRid);
 	}
 
 	@Override
@@ -327,8 +372,14 @@
 			// Keys not handled above are ignored.
 			return;
 		}
-		// A game rule changed: show the exit dialog on back press
-		dialogPending = true;
+		// A game rule changed: the exit dialog shows on back press only while the rules differ
+		// from those in force when the screen was opened, so reverting a change disarms it.
+		dialogPending = rulesDifferFromStart();
+	}
+
+	private boolean rulesDifferFromStart() {
+		return typeScore != startTypeScore || napola != startNapola || tenBeautiful != startTenBeautiful
+				|| aceTakesAll != startAceTakesAll || rid != startRid;
 	}
 
 	@Override
